The tag view draws its left and right layouts with two long methods that are near copies of each other. The arrow outline, the rounded half of the box, the dot and the vertically centred text are each written out twice, with the sign flipped or the corners swapped. The `2 * outerRadius + arrowOffsetValue` term is repeated between measuring and drawing. The text is measured once per method, and the 4 dp text shift is recomputed on every draw. I want each piece of geometry to be written once and shared by both styles and by measuring, with the rendered tag unchanged.

Today `onDraw` checks for empty text and then dispatches on `style` to `drawLeftTag` or `drawRightTag`. Each of those methods calls `textPaint.measureText(text)` itself. `onMeasure` measures the same text a third time. Both draw methods then build the same four shapes.

The first shape is a two-circle dot: the translucent `shadowPaint` circle of `outerRadius` with a white `innerRadius` circle on top. The second is a four-segment path for the arrow half of the box, filled with `borderPaint` and a `CornerPathEffect`. The third is a rounded rectangle for the other half, filled with `bgPaint`. The fourth is the text, drawn with its baseline at `tagHeight / 2 - (ascent + descent) / 2`.

The two versions differ in only two ways. The arrow path runs with its horizontal signs negated, and the round-rect radii array rounds the right corners in one and the left corners in the other. The code does not state this: the mirror relationship is buried in hand-expanded arithmetic. The right tag's dot centre, for instance, is spelled out twice in the same method with its terms in a different order. If someone changes one side and forgets the other, the two tags drift apart without any warning.

When I look at the arrow paths side by side, they share one shape. Define half the box as `textWidth / 2 + horizontalPadding`. The path moves to a start point on the top edge, runs half the box horizontally to the arrow base, goes out by `arrowLength` and down by half the height to the tip, comes back by `arrowLength` and down again, and returns along the bottom by half the box. The left tag does all of this with a direction of -1 starting at `2 * outerRadius + arrowOffsetValue + arrowLength + halfBody`. The right tag uses +1 starting at `halfBody`. So one helper that takes a start x, the half-box width and a direction of plus or minus one covers both.

Negating the half-box width gives exactly what the left tag writes as `-textWidth / 2 - horizontalPadding`, because negation is exact in floating point.

The rounded half has the same structure. On the left tag it spans from the same start x to start x plus `halfBody`, with the right corners rounded. On the right tag it spans 0 to `halfBody`, with the left corners rounded. One helper can take a left edge, the width and a flag saying which side is rounded. It fills the radii array as left-left, right-right, right-right, left-left, which rebuilds both existing arrays. With the flag false the array is 0, 0, r, r, r, r, 0, 0. With it true the array is r, r, 0, 0, 0, 0, r, r. The comment explaining the corner order moves into that helper.

The dot and the text become two small helpers, one taking a centre x and the other a start x. The text helper keeps `tagHeight / 2` as integer division, exactly as now, and keeps the comment on ascent and descent. The dot helper also keeps integer division for its y coordinate.

I also want the term `2 * outerRadius + arrowOffsetValue`, the space taken by the dot plus the gap before the arrow tip, to have a name. `onMeasure` and the left tag both build from it. I give it a small private method next to `onMeasure`, alongside the half-box width.

In `onMeasure` I keep the left-to-right addition order: dot span, then text width, then twice the padding, then the arrow length. That way the float sum before the `(int)` cast is the same as today and the measured width cannot change by rounding. The Chinese inline comments there now describe the merged terms.

The `dpToPx(4f)` text shift is computed on every draw today. It uses the null-context path, so it converts through system display metrics like the other size fields. I move it into a field next to `arrowLength`, initialised the same way. Its value is identical, and it sits with the other sizes that already carry the note about system metrics. The left tag subtracts it from the padded start and the right tag adds it. That asymmetry is deliberate in the current code, so the field's comment states it rather than hiding it.

For measuring the text, I measure it once in `onDraw` and pass the width into both draw methods. They are private, so their signatures can change freely. For an unknown style the width is now measured and then ignored, which produces no output. I leave `onMeasure` measuring on its own, because layout and draw run at different times and sharing a stored value between them would be a separate change.

I considered a single draw method that takes a boolean and computes every coordinate from it. I rejected it because the two styles paint in different orders. The left tag paints the dot, arrow, rectangle and text. The right tag paints the rectangle, arrow, text and dot. The fills are translucent and the arrow and rectangle share an edge, so the order can affect anti-aliased pixels on that seam. Keeping two short methods that call the shared helpers in their current order keeps the output the same while removing the duplicated geometry.

To check the geometry I use the example from the comments: outerRadius 11, arrowOffsetValue 8, horizontalPadding 20, arrowLength 20, 60 px of text, and a 4 dp shift of 8 px at 320 dpi.

For the left tag, today's path starts at 22 + 8 + 20 + 30 + 20 = 100, reaches the base at 50 and the tip at 30. The rectangle covers 100 to 150, and the text starts at 22 + 8 + 20 + 20 − 8 = 62. With the new code the dot span is 30, the arrow base is 50 and the half box is 50. The path therefore starts at 100 with direction −1, reaches the base at 50 and the tip at 30. The rectangle spans 100 to 150, and the text starts at 50 + 20 − 8 = 62.

For the right tag, both versions give a rectangle from 0 to 50, an arrow from 50 to its base at 100 and tip at 120, a dot centre at 120 + 8 + 11 = 139 and text starting at 28. The right edge is 150 in both, matching the measured width.

The start point of the left path is now summed as an integer plus the half-box float rather than term by term. That can differ only in the last float bit, which is far below a pixel.

A test should render both styles with a fixed string and compare them pixel for pixel with the present output. It should also check that the measured width still equals the dot span plus text, padding and arrow, and that an empty string still draws nothing. The comments about the left path and the rounded rectangle move to where the coordinates are now computed. The javadoc on the right tag stays true, because the tip is still at twice the half box plus the arrow length.

@@ -49,6 +49,11 @@
     private int horizontalPadding = dpToPx(10f);
     private int arrowLength = dpToPx(10f);
     /**
+     * How far the text is moved from its padded start: towards the arrow on the left tag, and
+     * away from the rounded edge on the right tag.
+     */
+    private int textInset = dpToPx(4f);
+    /**
      * Gap in pixels between the dot and the tip of the arrow.
      */
     private static final int ARROW_OFFSET = dpToPx(3.8f);
@@ -137,13 +142,28 @@
         // Example at 320 dpi: outerRadius 11, arrowOffsetValue 8, horizontalPadding 20 and
         // arrowLength 20 with 60 px of text give 22 + 8 + 60 + 40 + 20 = 150 px wide and tagHeight
         // 48 px. The incoming measure specs are ignored.
-        int width = (int) (2 * outerRadius //圆
-                + arrowOffsetValue + textWidth //箭头起始偏移和内容的宽度
+        int width = (int) (dotSpan() //圆和箭头起始偏移
+                + textWidth //内容的宽度
                 + horizontalPadding * 2 + arrowLength);
         params = width;
         params = View.MeasureSpec.makeMeasureSpec(params, View.MeasureSpec.EXACTLY);
         int paramsHeight = View.MeasureSpec.makeMeasureSpec(tagHeight, View.MeasureSpec.EXACTLY);
         setMeasuredDimension(params, paramsHeight);
+    }
+
+    /**
+     * Width taken by the dot and the gap before the tip of the arrow.
+     */
+    private int dotSpan() {
+        return outerRadius * 2 + arrowOffsetValue;
+    }
+
+    /**
+     * Half of the text box: half the text plus one padding. The box is drawn as this much beside
+     * the arrow and this much again as the rounded rectangle.
+     */
+    private float halfBody(float textWidth) {
+        return textWidth / 2 + horizontalPadding;
     }
 
 
@@ -154,105 +174,103 @@
             return;
         }
 
+        float textWidth = textPaint.measureText(text);
         switch (style) {
             case STYLE_LEFT:
-                drawLeftTag(canvas);
+                drawLeftTag(canvas, textWidth);
                 break;
             case STYLE_RIGHT:
-                drawRightTag(canvas);
+                drawRightTag(canvas, textWidth);
                 break;
         }
     }
 
-    private void drawLeftTag(Canvas canvas) {
+    private void drawLeftTag(Canvas canvas, float textWidth) {
         // The dot is centred at x = outerRadius and fills the first 2 * outerRadius pixels.
-        canvas.drawCircle(outerRadius, tagHeight / 2, outerRadius, shadowPaint);
-        canvas.drawCircle(outerRadius, tagHeight / 2, innerRadius, whitePaint);
-
-
+        drawDot(canvas, outerRadius);
+
+        float halfBody = halfBody(textWidth);
+        float arrowBase = dotSpan() + arrowLength;
+        // The arrow half starts mid-way along the box top and runs left to the arrow base. It
+        // then slopes to the tip at x = dotSpan() and back out along the bottom. With the numbers
+        // above it starts at x 100, reaches the base at 50 and the tip at 30, and the rounded
+        // rectangle covers 100 to 150 with only its right corners rounded.
+        drawArrowHalf(canvas, arrowBase + halfBody, halfBody, -1);
+        drawRoundedHalf(canvas, arrowBase + halfBody, halfBody, false);
+
+        drawCenteredText(canvas, arrowBase + horizontalPadding - textInset);
+    }
+
+    /**
+     * The mirror image of the left tag: the rounded rectangle starts at x 0 with its left corners
+     * rounded. The arrow runs right to its tip at 2 * horizontalPadding + textWidth + arrowLength,
+     * and the dot's centre sits arrowOffsetValue + outerRadius beyond that. With the numbers
+     * above, that is 139, and the right edge is again 150.
+     */
+    private void drawRightTag(Canvas canvas, float textWidth) {
+        float halfBody = halfBody(textWidth);
+        drawRoundedHalf(canvas, 0, halfBody, true);
+        drawArrowHalf(canvas, halfBody, halfBody, 1);
+
+        drawCenteredText(canvas, horizontalPadding + textInset);
+
+        float arrowTip = 2 * halfBody + arrowLength;
+        drawDot(canvas, arrowTip + arrowOffsetValue + outerRadius);
+    }
+
+    /**
+     * Draws the dot centred at cx: the translucent circle with the white centre on top.
+     */
+    private void drawDot(Canvas canvas, float cx) {
+        canvas.drawCircle(cx, tagHeight / 2, outerRadius, shadowPaint);
+        canvas.drawCircle(cx, tagHeight / 2, innerRadius, whitePaint);
+    }
+
+    /**
+     * Draws the arrow half of the text box. The path starts at (startX, 0), runs halfBody along
+     * the top in the given direction to the arrow base, out to the tip and back, then returns
+     * along the bottom. direction is -1 for an arrow pointing left and 1 for one pointing right.
+     */
+    private void drawArrowHalf(Canvas canvas, float startX, float halfBody, int direction) {
         int arrowHeight = tagHeight / 2;
-        float textWidth = textPaint.measureText(text);
         Path borderPath = new Path();
-        // The path starts mid-way along the box top and runs left to the arrow base. It then
-        // slopes to the tip at x = 2 * outerRadius + arrowOffsetValue and back out along the
-        // bottom. With the numbers above it starts at x 100, reaches the base at 50 and the tip at
-        // 30, and the rounded rectangle below covers 100 to 150.
-        borderPath.moveTo(outerRadius * 2 + arrowOffsetValue + arrowLength + textWidth / 2 + horizontalPadding, 0);
-        borderPath.rLineTo((-textWidth / 2 - horizontalPadding), 0);
-        borderPath.rLineTo(-arrowLength, arrowHeight);
-        borderPath.rLineTo(arrowLength, arrowHeight);
-        borderPath.rLineTo(textWidth / 2 + horizontalPadding, 0);
+        borderPath.moveTo(startX, 0);
+        borderPath.rLineTo(direction * halfBody, 0);
+        borderPath.rLineTo(direction * arrowLength, arrowHeight);
+        borderPath.rLineTo(-direction * arrowLength, arrowHeight);
+        borderPath.rLineTo(-direction * halfBody, 0);
         borderPaint.setPathEffect(new CornerPathEffect(cornerRadius));
         canvas.drawPath(borderPath, borderPaint);
-        // Cleared so the same Path can hold the rounded rectangle.
-        borderPath.reset();
-
-        RectF rectF = new RectF();
-        rectF.left = outerRadius * 2
-                + arrowOffsetValue + arrowLength
-                + textWidth / 2 + horizontalPadding;
-        rectF.top = 0;
-        rectF.right = rectF.left + textWidth / 2
-                + horizontalPadding;
-        rectF.bottom = tagHeight;
-
-        // The radii go in pairs for the top-left, top-right, bottom-right and bottom-left corners,
-        // so only the right corners are rounded.
-        borderPath.addRoundRect(rectF, new float[]{0, 0,
-                roundRadius, roundRadius,
-                roundRadius, roundRadius,
-                0, 0}, Path.Direction.CCW);
-        canvas.drawPath(borderPath, bgPaint);
-
-
+    }
+
+    /**
+     * Draws the rounded half of the text box from left to left + halfBody, with its outer
+     * corners rounded: the left ones when roundLeft is true, otherwise the right ones.
+     */
+    private void drawRoundedHalf(Canvas canvas, float left, float halfBody, boolean roundLeft) {
+        RectF rectF = new RectF(left, 0, left + halfBody, tagHeight);
+        float leftRadius = roundLeft ? roundRadius : 0;
+        float rightRadius = roundLeft ? 0 : roundRadius;
+        // The radii go in pairs for the top-left, top-right, bottom-right and bottom-left corners.
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        }, Path.Direction.CCW);
+        canvas.drawPath(path, bgPaint);
+    }
+
+    /**
+     * Draws the text from start, centred vertically in the tag.
+     */
+    private void drawCenteredText(Canvas canvas, float start) {
         // Ascent is negative and descent positive, so subtracting half their sum from the middle
         // puts the baseline where the text is centred vertically. For example, ascent -28 and
         // descent 8 give a baseline at 24 + 10 = 34.
         float fontHeight = textPaint.ascent() + textPaint.descent();
-        float start = outerRadius * 2 + arrowOffsetValue + horizontalPadding + arrowLength - dpToPx(4f);
         canvas.drawText(text, start, tagHeight / 2 - fontHeight / 2, textPaint);
-    }
-
-    /**
-     * The mirror image of the left tag: the rounded rectangle starts at x 0 with its left corners
-     * rounded. The arrow runs right to its tip at 2 * horizontalPadding + textWidth + arrowLength,
-     * and the dot's centre sits arrowOffsetValue + outerRadius beyond that. With the numbers
-     * above, that is 139, and the right edge is again 150.
-     */
-    private void drawRightTag(Canvas canvas) {
-        Path rightPath = new Path();
-        float textWidth = textPaint.measureText(text);
-        RectF rect = new RectF();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = horizontalPadding + textWidth / 2;
-        rect.bottom = tagHeight;
-        rightPath.addRoundRect(rect, new float[]{
-                roundRadius, roundRadius,
-                0, 0,
-                0, 0,
-                roundRadius, roundRadius
-        }, Path.Direction.CCW);
-        canvas.drawPath(rightPath, bgPaint);
-
-        int arrowHeight = tagHeight / 2;
-        Path borderPath = new Path();
-        borderPath.moveTo(rect.right, 0);
-        borderPath.rLineTo(horizontalPadding + textWidth / 2, 0);
-        borderPath.rLineTo(arrowLength, arrowHeight);
-        borderPath.rLineTo(-arrowLength, arrowHeight);
-        borderPath.rLineTo((-textWidth / 2 - horizontalPadding), 0);
-        borderPaint.setPathEffect(new CornerPathEffect(cornerRadius));
-        canvas.drawPath(borderPath, borderPaint);
-
-
-        float fontHeight = textPaint.ascent() + textPaint.descent();
-        float start = horizontalPadding + dpToPx(4f);
-        canvas.drawText(text, start, tagHeight / 2 - fontHeight / 2, textPaint);
-
-
-        canvas.drawCircle(horizontalPadding * 2 + textWidth + arrowLength + arrowOffsetValue + outerRadius, tagHeight / 2, outerRadius, shadowPaint);
-        canvas.drawCircle(textWidth + horizontalPadding * 2 + arrowLength + arrowOffsetValue + outerRadius, tagHeight / 2, innerRadius, whitePaint);
     }
 
     @Override
